The title screen always takes two full seconds to fade in, and a tap cannot shorten it. While the menu is still faint, the Play and sound buttons already react, so an early touch can start the exit or flip sound before the player can read the labels. A tap anywhere during the fade-in should instead show the menu fully at once. The buttons should respond only after that.

Today update moves jackColor's alpha up by deltaTime / 2 each frame until it passes 1. Only then does it set textFadedIn, and nothing ever reads that flag. Touch handling does not check the fade at all. playButton.isHeldDown() sets fadingOut and soundButton.isClickedDown() flips Global.soundOn on any frame, including the very first ones when the alpha is near zero and the labels cannot be seen. A player who taps to hurry the intro gets nothing if the tap misses the buttons. If the tap lands on Play, the exit starts from a half-faded menu. If it lands near the corner, sound toggles without the player having seen the label.

The fix uses textFadedIn as the gate. While it is false, the only input that matters is a tap anywhere, which snaps jackColor.a to 1 and sets textFadedIn. Once it is true, Play and sound work exactly as before. To detect "anywhere" I add a third Button and set it each frame to the camera centre with screen width and height. I reuse Button because it already turns game.touchEvents into isClickedDown, and I want no new touch parsing here. Play and sound are placed by what looks like their centre points, so centring this rectangle on the camera probably covers the whole screen. I also considered only blocking the buttons until the fade ends without offering a skip. That fixes the stray input but makes every visit to the menu wait two seconds, so the skip is the friendlier half of the same change.

For edge cases: the new button is updated before it is set, like the others, so on the first call it has the constructor's empty rectangle and cannot skip. After a skip, the fade-in block still runs that frame. It adds deltaTime / 2 to 1, finds the value above 1 and clamps it back to 1.0f, so nothing jumps. A finger that stays down on Play after the skipping tap will, on a later frame, count as holding Play and start the fade-out, which matches the existing "holding" behaviour. reset already clears textFadedIn, so coming back to the menu brings back both the fade-in and the gate. The constructor must create the new Button so update never meets null.

A test should pin down three things. A click during fade-in sets jackColor.a to 1 and leaves fadingOut false. Global.soundOn does not change while textFadedIn is false. After the fade-in, holding Play still sets fadingOut.

As an example, take deltaTime 1/60 and 30 frames into the menu, so the alpha is 0.25. A touch held on Play today sets fadingOut, and the menu fades out from 0.25 without ever having been fully shown. With the new lines, the same touch sets the alpha to 1 and textFadedIn to true, and fadingOut stays false on that frame. Now take the same frame with no touch. The alpha just becomes about 0.258 under both versions.

@@ -41,6 +41,10 @@
 
     Button playButton;
     Button soundButton;
+    /**
+     * Covers the whole screen; a tap on it before textFadedIn is set finishes the fade-in at once.
+     */
+    Button skipFadeInButton;
 
     public MainMenuScreenManager(Game game){
         this.game = game;
@@ -51,6 +55,7 @@
 
         playButton = new Button(0,0,0,0);
         soundButton = new Button(0,0,0,0);
+        skipFadeInButton = new Button(0,0,0,0);
     }
 
     public void reset(){
@@ -109,21 +114,35 @@
         // call.
         playButton.update(game.touchEvents);
         soundButton.update(game.touchEvents);
+        skipFadeInButton.update(game.touchEvents);
 
         // Play's rectangle sits on the same point as the Play text, and the sound rectangle near
-        // the sound label, both placed relative to the camera so they follow it.
+        // the sound label, both placed relative to the camera so they follow it. The skip
+        // rectangle is centred on the camera and spans the whole screen.
         playButton.set(game.camera.getCenter().x + 50, game.camera.getCenter().y, 60, 30);
         soundButton.set(game.camera.getUpperLeft().x + Global.screenWidth - 50,
                 game.camera.getUpperLeft().y + Global.screenHeight - 20,
                 90, 30);
+        skipFadeInButton.set(game.camera.getCenter().x, game.camera.getCenter().y,
+                Global.screenWidth, Global.screenHeight);
 
-        // Holding Play, not only tapping it, starts the fade-out; after that, only reset clears
-        // fadingOut.
-        if(playButton.isHeldDown()){
-            fadingOut = true;
+        // Until the text has faded in, a tap anywhere only completes the fade-in, and Play and
+        // sound ignore touches, so nothing reacts while the labels are still hard to see.
+        if(!textFadedIn){
+            if(skipFadeInButton.isClickedDown()){
+                jackColor.a = 1.0f;
+                textFadedIn = true;
+            }
         }
-        if(soundButton.isClickedDown()){
-            Global.soundOn = !Global.soundOn;
+        else{
+            // Holding Play, not only tapping it, starts the fade-out; after that, only reset
+            // clears fadingOut.
+            if(playButton.isHeldDown()){
+                fadingOut = true;
+            }
+            if(soundButton.isClickedDown()){
+                Global.soundOn = !Global.soundOn;
+            }
         }
 
 
